Once a language has been chosen in the app, there is no way back to following the device. Saving the device's current language code only looks similar: it drops the country, and it stays fixed when the device language changes later.

Please make it possible to drop the saved choice. After that, the reported language should be the device's, and applying the locale should return contexts that were already switched, and the process default, to the device's own languages without an app restart. Users who never chose a language, and users who keep their choice, should notice no difference.

The saved language moves in one direction only. saveLocale puts a string under KEY_LANGUAGE, getPreLanguage reads it and setLocale applies it. Both readers already have a branch for the case where nothing is saved, but none of these functions can bring the preferences back to that state. A user who tries French once is therefore tied to an explicit choice from then on.

Saving the device's current language is not a real substitute. Suppose the device lists de-DE and then en-GB, and the app has "fr" saved. If a screen saves "de", setLocale builds Locale("de"), which has no country, and puts that single locale into the configuration. The en-GB fallback is gone, formatting no longer knows the country, and a later change of the device language is ignored because "de" is still saved.

Removing the key is necessary but not sufficient. With nothing saved, setLocale returns at its first statement. That is right in a fresh process, where nothing has been overridden. It is wrong after a switch, because an earlier call has already put French into the context's resources and into Locale.setDefault. In the example, with the key merely removed, getPreLanguage would return "de" while the resources and Locale.getDefault() still said "fr".

I add clearLocale as the counterpart of saveLocale. It removes the key and changes no resources itself, so the calling pattern stays the same: change the choice, then call setLocale on the context. I considered letting clearLocale restore the context it receives, but that would reach only one context. Other contexts that had been switched would still meet the early return in setLocale and stay French.

For that reason setLocale has to know that a choice was dropped. I keep this in a private Boolean, languageCleared, which lives as long as the process. It does not need to be stored, because the overrides live in process memory too, and a new process starts from the device's configuration. The simpler alternative is to apply the device locales whenever nothing is saved. That would change what setLocale does for users who never chose a language, since it would start writing to their default locale and their configuration. With the flag, that case still returns without touching anything.

The device's languages come from Resources.getSystem(), which getPreLanguage already uses for its fallback. I move that lookup into deviceLocales(), so that the reported language and the applied one share a source. It returns the whole LocaleList, because restoring only the first entry would lose the user's second language as a resource fallback. setLocale therefore works on a list in both cases and calls setLocales on the configuration. For a saved language the list holds the one locale built from the code, which is what setLocale on a Configuration produces as well. The process default is the first entry, so "fr" still gives Locale("fr") in both places. No new API level is needed, since the existing fallback already reads configuration.locales.

With the example device and "fr" saved and applied, clearLocale followed by setLocale now makes getPreLanguage return "de", sets the process default to de-DE and gives the context the list de-DE, en-GB. If "es" is saved afterwards, the saved value wins, because setLocale checks it before the flag. The flag can then stay true without harm. Calling clearLocale with nothing saved returns early and leaves the flag alone, so a stray call does not alter setLocale for a user who never chose a language. Both the removal and the write use apply, so a setLocale call directly afterwards reads the updated in-memory preferences.

Some limits remain. setLocale still updates only the Resources of the context it is given, so each switched context needs its own call after clearing, and views already inflated keep their old text until they are rebuilt. The screens probably call setLocale when they are created, but that has to be checked when an option for this is added to the language screen. The flag is a plain field, which assumes that these functions run on the main thread, as UI code like this probably does. The preference file and its key keep their names, so existing saved choices are still read.

A test should pin down the round trip: save "fr", apply, clear, apply, then compare the context's configuration locales and Locale.getDefault() with the system ones. It should repeat this with a second context that was switched before clearing. Two more cases matter just as much: with nothing ever saved, setLocale leaves a deliberately different default locale untouched, even after clearLocale, and saving a new language after clearing applies that language.

@@ -1,13 +1,15 @@
 /*
  * The chosen language lives in the "data_language" preferences under KEY_LANGUAGE. saveLocale
- * writes it, getPreLanguage reads it, and setLocale applies it to a context's resources and to the
- * process default locale. The string constants carry no behaviour here.
+ * writes it, clearLocale removes it, getPreLanguage reads it, and setLocale applies it to a
+ * context's resources and to the process default locale. After clearLocale, setLocale applies the
+ * device's languages instead. The string constants carry no behaviour here.
  */
 package com.valdalio.videocallsanta.callsantaclaus.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import java.util.Locale
 
 /**
@@ -39,7 +41,14 @@
     const val UPDATE_AUDIO_FAKE_CALL = "update_audio_fake_call"
     const val UPDATE_VIDEO_FAKE_CALL = "update_video_fake_call"
 
+    // True once a saved language was cleared in this process. Contexts may then still carry that
+    // language, so setLocale has to put the device's back. A new process starts without overrides.
+    private var languageCleared = false
+
     private fun prefs(context: Context) = context.getSharedPreferences("data_language", Context.MODE_PRIVATE)
+
+    // The system resources are not touched by setLocale, so they still hold the device's languages.
+    private fun deviceLocales(): LocaleList = Resources.getSystem().configuration.locales
 
     @JvmStatic
     fun saveLocale(context: Context, language: String) {
@@ -48,26 +57,46 @@
         prefs(context).edit().putString("KEY_LANGUAGE", language).apply()
     }
 
+    /**
+     * Forgets the saved language, so that the app follows the device again. Like saveLocale, this
+     * changes no resources by itself; the next setLocale on a context does.
+     */
+    @JvmStatic
+    fun clearLocale(context: Context) {
+        // With nothing saved there is no choice to undo.
+        if (!prefs(context).contains("KEY_LANGUAGE")) return
+        languageCleared = true
+        prefs(context).edit().remove("KEY_LANGUAGE").apply()
+    }
+
     /** The saved language, or the device's when none was saved. */
     @JvmStatic
     fun getPreLanguage(context: Context): String =
         prefs(context).getString("KEY_LANGUAGE", null)
-            ?: Resources.getSystem().configuration.locales[0].language
+            ?: deviceLocales()[0].language
 
-    /** Applies the saved language to the context's resources. */
+    /**
+     * Applies the saved language to the context's resources, or the device's languages when the
+     * saved one was cleared.
+     */
     @JvmStatic
     fun setLocale(context: Context) {
-        // With nothing saved, nothing changes and the context keeps the device locale.
-        val language = prefs(context).getString("KEY_LANGUAGE", null) ?: return
-        // Builds a locale from the language code alone, such as "fr", with no country.
-        val locale = Locale(language)
+        val language = prefs(context).getString("KEY_LANGUAGE", null)
+        val locales = when {
+            // Builds a locale from the language code alone, such as "fr", with no country.
+            language != null -> LocaleList(Locale(language))
+            // Undoes an earlier switch, with the countries and fallbacks set on the device.
+            languageCleared -> deviceLocales()
+            // With nothing saved or cleared, nothing changes and the context keeps the device locale.
+            else -> return
+        }
         // Changes the default for the whole process, which also affects formatting outside these
         // resources.
-        Locale.setDefault(locale)
-        // Copies the current configuration so that only the locale differs and the original object
+        Locale.setDefault(locales[0])
+        // Copies the current configuration so that only the locales differ and the original object
         // is left unchanged.
         val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
+        config.setLocales(locales)
         // Updates only this context's Resources; views already inflated keep their old text.
         @Suppress("DEPRECATION")
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
